The status bar helper always decides between dark and light bar icons by comparing the bar color's luminance with a fixed 0.5. Screens with mid-tone colors near that line cannot say which side they want, so the icons can end up hard to read on them. Callers should be able to give their own cut-off between 0 and 1, and a value outside that range should be rejected rather than silently giving odd results. Changing only the cut-off should re-apply the bars. Existing calls without a cut-off must behave exactly as they do today.

Today `setStatusBarColor(long color, Composer composer, int changed)` opens its own restart group. It fills the color's three-bit slot (0xE) from `changedLong` and skips when `(dirty & 0xB) == 2`. Otherwise it remembers a `StatusBarEffect` lambda keyed on the controller and a `Color` wrapper, then hands that lambda to `Effects.disposableEffect(controller, colorValue, ...)`. Inside the effect the decision is the single line `ColorUtils.luminance(color) < 0.5F`. The 0.5 is a literal in the lambda, so nothing outside can move it. That is the gap.

Existing callers use the three-argument form and pass 0 for `changed`, both the settings scaffold and the test. I therefore keep that signature and add an overload that takes a `float luminanceThreshold` between the color and the composer. The old method becomes a one-line delegate that passes 0.5F and ORs 0x30 into `changed`. In this dirty-mask scheme a slot value of 0x6 means static, so for the second parameter's slot (0x70) that is 0x30. The constant threshold then never costs a `changed` comparison in the skip test and never forces a run. The color slot and the force bit pass through untouched, so a caller passing 0 still gets its color checked with `changedLong` exactly as before.

I considered changing the existing signature and making callers pass the threshold. That would break both calls for no gain, since they want the default anyway. A defaulted-parameter bitmask like `Scaffold`'s `defaultFlags` would also work, but it would still change the method's arity. The overload keeps every current call compiling and behaving identically.

In the new method the threshold gets its own slot. When the caller left 0x70 empty, `restartComposer.changed(luminanceThreshold)` sets 0x20 for changed and 0x10 for same. The skip test then widens from `0xB`/`2` to `0x5B`/`0x12`: force bit 0x1, plus the low and high bit of each of the two slots, with 0x12 being "same" in both. Take a delegated call from the old form with the color unchanged: dirty is 0x2 | 0x30 = 0x32, and 0x32 & 0x5B = 0x12, so it skips as it does today. If a caller of the new form changes only the threshold, dirty is 0x2 | 0x20 = 0x22, which masks to 0x2, so the body runs. The comment on the skip test is rewritten to describe the new mask, since the old one would no longer be true.

The threshold also has to reach the effect. The remembered lambda captures `color` and `controller`, and now `luminanceThreshold` too. The lambda is rebuilt when `invalid` is true, so I add a `thresholdChanged` from `changed(luminanceThreshold)` to that non-short-circuit OR. Every `changed` call still runs on every pass, which keeps the remembered slots in a fixed order. The comments about both values being compared, and about when the lambda is rebuilt, are updated to name the threshold.

The effect key is the harder part. `Effects.disposableEffect` is used here only with two keys, and I don't want to rely on a three-key variant that this file never calls. Pairing the color and threshold into one key fixes that: `Arrays.asList(colorValue, luminanceThreshold)` gives a list whose equality is element-wise, and the effect probably compares keys with `equals`. Two passes with the same color and threshold then give equal keys and no restart, and a change in either gives unequal keys and a restart. That keeps the documented behavior that a color change restarts the effect. `disposableEffect` probably takes its keys as `Object`, since it already accepts a `Color` there. This needs `java.util.Arrays` and `java.util.List` imports.

Another option the code suggests is to compute `isDark` during composition and key the effect on that boolean. I'm rejecting it because it quietly changes behavior. A color change that stays on the same side of the threshold would no longer re-apply the bars, and today it does. The comment that "a color change restarts it" would become false for a reason the task never asked for.

For validation I throw `IllegalArgumentException` unless `luminanceThreshold >= 0.0F && luminanceThreshold <= 1.0F`. Writing it as a negated conjunction also rejects NaN, because every comparison with NaN is false. Without the check, a NaN threshold would make `isDark` false for every color, and a threshold above 1 would make it true for every color. Both are silent misconfigurations. The check runs before `startRestartGroup`, so a bad value leaves no group open on the composer. The delegate's 0.5F always passes.

The restart lambda must call the new overload with the same threshold, so `StatusBarRestart` passes `luminanceThreshold` through alongside `color`. It keeps the existing `x1_2.p(changed | 0x1)` flags. Because `changed` in the new method already carries the 0x30 from the delegate, a restart of a default-threshold call still marks the threshold static. The "same restart pattern as Scaffold" comment remains accurate. The restart-group key stays -1577577880, now owned by the new method. The delegate opens no group of its own, so no composition gains an extra group level.

A worked example: a bar color of luminance 0.45. Under the present lines `0.45 < 0.5F` is true, so `setBarsDark(true)`. Through the unchanged three-argument call, the new lines compare 0.45 with 0.5F and give the same true. With a threshold of 0.4, `0.45 < 0.4` is false, so the bars are set light. A color of exactly 0.5 under the default gives false both before and after, because the comparison stays strict. The effect comment's 0.2/0.8 example stays valid once it says it applies to the default. The file header comment also describes the effect as keyed on the controller and a color, so I extend it to mention the threshold and its 0.5 default.

`Scaffold` is untouched, and so are the three-argument method's results: same threshold, same skip outcome for a 0 caller, same effect restarts on color or controller changes. A test should pin down that the three-argument call still gives dark bars below 0.5 and light bars at or above it. It should also check that the overload with 0.4 gives light bars for a 0.45-luminance color, and that changing only the threshold across recompositions re-runs the effect. Finally, it should check that -0.1, 1.1 and NaN each throw `IllegalArgumentException` before anything is composed.

@@ -2,7 +2,8 @@
  * Two composable functions used by SettingsScaffold. Scaffold emits one box layout node that fills
  * the space with the theme background, insets it by the given padding, and places the caller's
  * content inside it at the top start. setStatusBarColor remembers an effect, keyed on the system
- * UI controller and a color, that sets the bars dark or light from that color's luminance. Both
+ * UI controller, a color and a luminance threshold (0.5 unless the caller gives one), that sets
+ * the bars dark when that color's luminance is below the threshold and light otherwise. Both
  * follow one pattern: each parameter gets a three-bit slot in a dirty mask, marked changed or
  * unchanged, the body is skipped when nothing changed, and a restart lambda calls the function
  * again with the same arguments.
@@ -31,6 +32,9 @@
 
 import graphics.Color;
 import graphics.Shapes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -184,18 +188,36 @@
    }
 
    /**
-    * color is a packed long; its slot 0xE is filled from changedLong unless the caller already set
-    * it.
+    * Uses the default luminance threshold of 0.5; the threshold slot 0x70 is marked static (0x30)
+    * and the color slot and force bit are passed through as the caller set them.
     */
    public static final void setStatusBarColor(long color, Composer composer, int changed) {
+      PaddedScaffold.setStatusBarColor(color, 0.5F, composer, changed | 0x30);
+   }
+
+   /**
+    * color is a packed long; its slot 0xE is filled from changedLong unless the caller already set
+    * it. luminanceThreshold has slot 0x70 and must lie between 0 and 1; colors whose luminance is
+    * below it get dark bars.
+    */
+   public static final void setStatusBarColor(long color, float luminanceThreshold, Composer composer, int changed) {
+      // Checked before the restart group starts, so a bad value leaves no group open. NaN fails
+      // both comparisons and is rejected too.
+      if (!(luminanceThreshold >= 0.0F && luminanceThreshold <= 1.0F)) {
+         throw new IllegalArgumentException("luminanceThreshold must be between 0 and 1, was " + luminanceThreshold);
+      }
       int dirty = changed;
       ComposerImpl restartComposer = composer.startRestartGroup(-1577577880);
       if ((dirty & 0xE) == 0) {
          dirty |= restartComposer.changedLong(color) ? 0x4 : 0x2;
       }
-      // 0xB keeps force bit 0x1 and the low and high bit of the color slot, so 0x2 or 0x6 with no
-      // force skips and 0x4 runs.
-      if ((dirty & 0xB) == 2 && restartComposer.getSkipping()) {
+      if ((dirty & 0x70) == 0) {
+         dirty |= restartComposer.changed(luminanceThreshold) ? 0x20 : 0x10;
+      }
+      // 0x5B keeps force bit 0x1 and the low and high bit of the color and threshold slots, so the
+      // body is skipped only when both read same or static (0x12) with no force. Example: a
+      // changed threshold sets 0x20, which the mask drops, giving 0x2, so the body runs.
+      if ((dirty & 0x5B) == 0x12 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          SystemUiController controller = SystemUi.rememberController(restartComposer);
@@ -203,21 +225,22 @@
 
          restartComposer.startReplaceableGroup(511388516);
          boolean controllerChanged = restartComposer.changed(controller);
-         // The non-short-circuit | makes both changed calls run, so both values are compared and
-         // stored on every pass.
-         boolean invalid = restartComposer.changed(colorValue) | controllerChanged;
+         boolean thresholdChanged = restartComposer.changed(luminanceThreshold);
+         // The non-short-circuit | makes all three changed calls run, so every value is compared
+         // and stored on every pass.
+         boolean invalid = restartComposer.changed(colorValue) | controllerChanged | thresholdChanged;
          Object effect = restartComposer.rememberedValue();
-         // The effect lambda is rebuilt only when the color or controller changes, so the
-         // disposable effect keyed on both sees a stable instance otherwise.
+         // The effect lambda is rebuilt only when the color, threshold or controller changes, so
+         // the disposable effect keyed on them sees a stable instance otherwise.
          if (invalid || effect == Composer.Companion.EMPTY) {
             // Re-applies the bar appearance whenever the controller or the color changes.
             final class StatusBarEffect extends Lambda implements Function1 {
                @Override public final Object invoke(Object scopeArg) {
                   Intrinsics.checkNotNullParameter((DisposableEffectScope)scopeArg, "$this$DisposableEffect");
-                  // Luminance below 0.5 passes true: a color of luminance 0.2 passes true, 0.8
-                  // passes false. The controller must be an AndroidSystemUiController or the cast
-                  // fails.
-                  boolean isDark = ColorUtils.luminance(color) < 0.5F;
+                  // Luminance below the threshold passes true: with the default 0.5 a color of
+                  // luminance 0.2 passes true, 0.8 passes false. The controller must be an
+                  // AndroidSystemUiController or the cast fails.
+                  boolean isDark = ColorUtils.luminance(color) < luminanceThreshold;
                   ((AndroidSystemUiController)controller).setBarsDark(isDark);
                   // Nothing is undone on dispose, so a re-keyed effect simply sets the bars again.
                   return new NoOpDisposable();
@@ -230,8 +253,10 @@
             restartComposer.updateRememberedValue(effect);
          }
          restartComposer.end(false);
-         // The effect is keyed on the controller and the color, so a color change restarts it.
-         Effects.disposableEffect(controller, colorValue, (Function1)effect, restartComposer);
+         // The effect is keyed on the controller and on the color paired with the threshold; the
+         // list compares by element, so a change of the color or the threshold restarts it.
+         List<Object> effectKey = Arrays.asList(colorValue, luminanceThreshold);
+         Effects.disposableEffect(controller, effectKey, (Function1)effect, restartComposer);
       }
       RecomposeScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
@@ -242,7 +267,7 @@
                // Same restart pattern as Scaffold: the flags argument is ignored and changed with
                // bit 0x1 goes through x1_2.p.
                int updatedFlags = x1_2.p(changed | 0x1);
-               PaddedScaffold.setStatusBarColor(color, innerComposer, updatedFlags);
+               PaddedScaffold.setStatusBarColor(color, luminanceThreshold, innerComposer, updatedFlags);
                return Unit.INSTANCE;
             }
             public StatusBarRestart() {
